The buy/sell widget decides whether to show each of its three buttons by checking only that the matching config entry exists. An entry with no primary action, or one whose primary action has neither a label nor an icon address, still produces a visible blank button, and without a primary action a tap on it does nothing. Such buttons should stay hidden and must not react to taps, and the third button's "new" tag should stay hidden with it. Buttons with a label or an icon must keep appearing in today's order. A tap should trigger the primary action the button was drawn from.

The fault is in which value decides visibility. For the first button, `render` reads `widgetConfig.widgetData?.cta2` and tests that for null, but everything the button displays or does comes one level deeper, from `cta2?.primary`. The label, the icon address and the click handler all go through `primary`. The check and the content therefore look at different objects, and they disagree whenever the entry exists but its primary action does not. The second and third buttons repeat the same pattern with `cta1` and `cta3`.

Take a config where `cta2` is present with a null `primary`, and `cta1` has a primary action labelled "Buy". Today `cta2 == null` is false, so `ViewUtils.show` runs on `primarycta1Btn`. The label becomes null, `loadImageUrl` receives null, and a listener is attached whose `let` block is skipped because `primary` is null. The user sees a blank first button that swallows taps, next to a working "Buy" button.

There is a second form of the same problem. If `primary` exists but its label is blank and it has no `imgUrl`, the button is just as empty on screen, yet a tap on it does forward an action. That is arguably worse, because the user triggers something the button never described. Testing `primary` for null would fix the first form and leave this one, so the test has to be about content.

The rule I want is that a slot is shown when its label or its icon address is non-blank. I accept either one because an icon-only button is a plausible design, and so is a label-only one. Requiring both would hide buttons that work today, and nothing in this code suggests that such buttons are invalid. I use `isNullOrBlank` because the config probably comes from a server, where an empty string is as likely a way to say "nothing" as a missing field.

With that rule, a missing primary action needs no check of its own. If `cta2` or its `primary` is null, then `cta2Primary?.label` and `cta2Primary?.imgUrl?.png` are both null, and the content test already answers "hide". One condition covers a missing entry, a missing primary action and a blank primary action.

I could write that condition into each of the three `if` statements. However, the three branches already duplicate the hide, clear, show, fill and attach sequence, and a stricter rule copied three times is easy to get right in two slots and wrong in the third. I prefer one private function, `bindSlot`, which takes the button, its label and icon views, the two values and a click callback. The parts that really differ between slots, namely the views and the source entry, stay in `render`.

`bindSlot` deliberately does not take the primary action itself. It needs only the label and the icon address to decide and to draw, and the callback carries the action. The helper therefore depends on no config type, and the expression that tries `viewListener` first and then `widgetListener` stays as it is in each callback. Both listeners are still read at the time of the tap, so a listener that is assigned after `render` is still honoured.

The hidden branch must keep clearing the click listener. The view can be rendered again with a different config, and a slot that was usable before may be empty now. Hiding the button and setting its listener to null together ensure that the previous action cannot be fired, which is what the existing comment asks for. That comment belongs with the code, so it moves into the helper.

One detail of the click handling changes. The present handler walks `widgetConfig.widgetData?.cta2?.primary` again when the user taps. If the config object were modified after `render`, the tap would act on something other than what is displayed. The callback now holds the `primary` value that was read for drawing, so the label and the action come from the same object. If the config is never modified in place, which is probably the case, nobody will notice a difference.

The third button has the "new" tag as an extra. The tag must not make an otherwise empty button count as filled, because it only decorates a button. It also must not be shown when its button is not, so `bindSlot` returns whether the slot is shown, and the tag is displayed only if that result is true and `showNewTag` is true. No branch for hiding the tag is needed there, because `render` already hides `primaryCta3NewTag` before any slot is bound.

As an example for the third slot, suppose the `cta3` primary action has a label of two spaces, no `imgUrl`, and `showNewTag` set to true. Today the button is shown with an invisible label, the tag view is shown as well, and a tap forwards the action. With the new rule `label.isNullOrBlank()` and `iconUrl.isNullOrBlank()` are both true, so the button is hidden, its listener is null, `bindSlot` returns false and the tag stays hidden. If the same action had an icon address, the button would be shown with its icon and the tag would be shown too.

I am leaving the case of a requested tag without an image address alone. The code shows the tag and passes a null address to `loadImageUrl`, and whether that looks wrong depends on what the layout and that function do with null, which still has to be checked. The same applies to a button that has a label but no icon address: it keeps calling `loadImageUrl` with null, exactly as it does now.

Nothing changes for the code that uses this view. `BuySellWidgetDelegate` builds it from a context, and the stock detail screen looks it up as a footer; neither depends on how a slot is decided. The signatures of `render` and `renderWithPayload` stay as they are, and a partial update still goes through `render`, so it follows the same rule. The file's opening comment says that a slot depends on its config entry being present, which would no longer be accurate, so it has to state the new condition.

Tests should cover each slot with a null entry, a null primary action, a blank label without an icon, a label only and an icon only, and assert both visibility and whether a tap reaches the listener. One test should render a full config and then an empty one on the same view, to pin down that old actions are cleared. Another should check that `cta2` still fills the first button and `cta1` the second. For the third slot, `showNewTag` should be tested with and without button content. The 500 ms debounce is unchanged, but tests that tap the same button repeatedly have to allow for it.

@@ -2,8 +2,9 @@
  * Renders a buy/sell widget of up to three call-to-action buttons inside a FrameLayout, from a
  * MiniAppDetailBuySellWidgetConfig. The child views are looked up by hand once, when the lazy
  * binding is first read during construction, and the inflated root is attached as the only child.
- * Each render call hides every slot and then shows a slot only when its config entry is present,
- * filling its label and icon and attaching a debounced click handler. The slot order does not
+ * Each render call hides every slot and then shows a slot only when the primary action of its config
+ * entry has a label or an icon address, filling its label and icon and attaching a debounced click
+ * handler. The slot order does not
  * follow the field names: cta2 fills the first button, cta1 the second and cta3 the third, which
  * alone can show a "new" tag image.
  */
@@ -96,73 +97,44 @@
         ViewUtils.hide(binding.primarycta3Btn)
         ViewUtils.hide(binding.primaryCta3NewTag)
 
-        // The first button shows cta2: with cta1 and cta2 set and cta3 null, only the first two
-        // buttons appear, showing cta2 then cta1.
-        val cta2 = widgetConfig.widgetData?.cta2
-        if (cta2 == null) {
-            ViewUtils.hide(binding.primarycta1Btn)
-            // Clearing the listener stops a hidden button from firing the primary action of a
-            // previous config.
-            binding.primarycta1Btn.setOnClickListener(null)
-        } else {
-            ViewUtils.show(binding.primarycta1Btn)
-            binding.primaryCta1Text.text = widgetConfig.widgetData?.cta2?.primary?.label
-            binding.imgCta1.loadImageUrl(widgetConfig.widgetData?.cta2?.primary?.imgUrl?.png)
-            // The handler reads widgetConfig when clicked, so it acts on the config from this
-            // render until a later render replaces it.
-            binding.primarycta1Btn.setOnClickListener(object : DebouncedClickListener(500L) {
-                override fun onDebouncedClick(v: View) {
-                    widgetConfig.widgetData?.cta2?.primary?.let {
-                        viewListener?.onCtaClicked(it) ?: widgetListener?.defaultTriggerCta(it)
-                    }
-                }
-            })
+        // The first button shows cta2: with content in cta1 and cta2 but none in cta3, only the
+        // first two buttons appear, showing cta2 then cta1. Each handler keeps the primary action
+        // its button was drawn from, so a tap triggers what the button shows.
+        val cta2Primary = widgetConfig.widgetData?.cta2?.primary
+        bindSlot(
+            binding.primarycta1Btn, binding.primaryCta1Text, binding.imgCta1,
+            cta2Primary?.label, cta2Primary?.imgUrl?.png
+        ) {
+            cta2Primary?.let {
+                viewListener?.onCtaClicked(it) ?: widgetListener?.defaultTriggerCta(it)
+            }
         }
 
         // cta1 is mapped to the middle button, not the first.
-        val cta1 = widgetConfig.widgetData?.cta1
-        if (cta1 == null) {
-            ViewUtils.hide(binding.primarycta2Btn)
-            binding.primarycta2Btn.setOnClickListener(null)
-        } else {
-            ViewUtils.show(binding.primarycta2Btn)
-            binding.primaryCta2Text.text = widgetConfig.widgetData?.cta1?.primary?.label
-            binding.imgCta2.loadImageUrl(widgetConfig.widgetData?.cta1?.primary?.imgUrl?.png)
-            binding.primarycta2Btn.setOnClickListener(object : DebouncedClickListener(500L) {
-                override fun onDebouncedClick(v: View) {
-                    widgetConfig.widgetData?.cta1?.primary?.let {
-                        viewListener?.onCtaClicked(it) ?: widgetListener?.defaultTriggerCta(it)
-                    }
-                }
-            })
+        val cta1Primary = widgetConfig.widgetData?.cta1?.primary
+        bindSlot(
+            binding.primarycta2Btn, binding.primaryCta2Text, binding.imgCta2,
+            cta1Primary?.label, cta1Primary?.imgUrl?.png
+        ) {
+            cta1Primary?.let {
+                viewListener?.onCtaClicked(it) ?: widgetListener?.defaultTriggerCta(it)
+            }
         }
 
-        val cta3 = widgetConfig.widgetData?.cta3
-        if (cta3 == null) {
-            ViewUtils.hide(binding.primarycta3Btn)
-            binding.primarycta3Btn.setOnClickListener(null)
-        } else {
-            ViewUtils.show(binding.primarycta3Btn)
-            // The flag is nullable; comparing with true treats a missing value as false, so the
-            // tag stays hidden.
-            val showNewTag = widgetConfig.widgetData?.cta3?.primary?.showNewTag == true
-            if (showNewTag) {
-                ViewUtils.show(binding.primaryCta3NewTag)
-                binding.primaryCta3NewTag.loadImageUrl(widgetConfig.widgetData?.cta3?.primary?.newTagUrl?.png)
-            } else {
-                ViewUtils.hide(binding.primaryCta3NewTag)
+        val cta3Primary = widgetConfig.widgetData?.cta3?.primary
+        val cta3Shown = bindSlot(
+            binding.primarycta3Btn, binding.primaryCta3Text, binding.imgCta3,
+            cta3Primary?.label, cta3Primary?.imgUrl?.png
+        ) {
+            cta3Primary?.let {
+                viewListener?.onCtaClicked(it) ?: widgetListener?.defaultTriggerCta(it)
             }
-
-            binding.primaryCta3Text.text = widgetConfig.widgetData?.cta3?.primary?.label
-            binding.imgCta3.loadImageUrl(widgetConfig.widgetData?.cta3?.primary?.imgUrl?.png)
-
-            binding.primarycta3Btn.setOnClickListener(object : DebouncedClickListener(500L) {
-                override fun onDebouncedClick(v: View) {
-                    widgetConfig.widgetData?.cta3?.primary?.let {
-                        viewListener?.onCtaClicked(it) ?: widgetListener?.defaultTriggerCta(it)
-                    }
-                }
-            })
+        }
+        // The flag is nullable; comparing with true treats a missing value as false, so the tag
+        // stays hidden, as it does when the button itself is not shown.
+        if (cta3Shown && cta3Primary?.showNewTag == true) {
+            ViewUtils.show(binding.primaryCta3NewTag)
+            binding.primaryCta3NewTag.loadImageUrl(cta3Primary?.newTagUrl?.png)
         }
     }
 
@@ -172,4 +144,36 @@
     override fun renderWithPayload(widgetConfig: MiniAppDetailBuySellWidgetConfig, payload: Any) {
         render(widgetConfig)
     }
+
+    /**
+     * Shows the button when it has a label or an icon address and hides it otherwise; whitespace
+     * counts as neither, and a missing primary action arrives here as two nulls. Returns whether
+     * the button is shown.
+     */
+    private fun bindSlot(
+        button: View,
+        labelView: MaterialTextView,
+        iconView: ImageView,
+        label: CharSequence?,
+        iconUrl: String?,
+        onClick: () -> Unit
+    ): Boolean {
+        if (label.isNullOrBlank() && iconUrl.isNullOrBlank()) {
+            ViewUtils.hide(button)
+            // Clearing the listener stops a hidden button from firing the primary action of a
+            // previous config.
+            button.setOnClickListener(null)
+            return false
+        }
+
+        ViewUtils.show(button)
+        labelView.text = label
+        iconView.loadImageUrl(iconUrl)
+        button.setOnClickListener(object : DebouncedClickListener(500L) {
+            override fun onDebouncedClick(v: View) {
+                onClick()
+            }
+        })
+        return true
+    }
 }
